Native code can call a global JavaScript function through the engine, but it has no way to get the function's return value, because the engine drops it. Let callers ask for that value and receive it once the call has run, without blocking the calling thread. Any JavaScript value passed back must not leak. Existing `callJsFunction` calls must keep behaving exactly as they do now.

`callJsFunction` posts a `Runnable` to the JS executor, and that `Runnable` calls `invokeJsFunction`. There, `JavaScriptRuntime.evaluateGlobalJSFunc` is called with a literal `false` before the spread arguments, and whatever it returns is ignored. A native caller that wants an answer from JavaScript therefore has to arrange a second call back from the script. The `false` is most likely the flag that says whether a result is wanted, since the page render path passes `true` there and uses the value. I should confirm that against the runtime class.

`callJsFunction` is an override that returns nothing, so I leave its signature alone and add a separate method, `callJsFunctionForResult`, which takes a trailing `onResult` lambda. Returning the value directly would mean blocking the calling thread until the posted work has run, and that could deadlock if the caller is already on that executor. Both methods share `invokeJsFunction`, which gains an optional `onResult` parameter. The flag becomes `onResult != null`, so the existing path still passes `false` and returns right after the trace ends.

Take `callJsFunction("Store", "getCount")`. The argument array is empty, the trace id is `callJsFunction.Store.getCount`, the flag is `false` and the count is lost. That stays true under the new lines. With `callJsFunctionForResult("Store", "getCount") { ... }` the trace id is the same, but the flag is `true` and the lambda receives what the runtime returns. If the first argument is the string `"cart"`, the id is `callJsFunction.cart` for both methods, because the naming rule does not change.

Ownership of the result needs care. An object returned from JavaScript probably holds a native handle, so somebody has to release it. I release it in `invokeJsFunction` with `JSCUtils.release`, inside a `finally`, so a lambda that throws does not leak it. The cost is that the value is valid only while `onResult` runs, and the new method's comment says so. A caller that needs the data later has to copy it out first. `JSCUtils.release` presumably accepts plain values and null as well, which is worth checking. The lambda runs on the thread that made the call, not on the caller's thread, so UI work has to be posted onwards. I end the trace before invoking the lambda, so the record covers only the JavaScript call and not the caller's own handling.

A test should pin down that `callJsFunction` still passes `false` and releases nothing. For the new method it should check that the flag is `true`, that `onResult` runs once with the returned value, null included, and that the release happens after the lambda, even when the lambda throws. If `evaluateGlobalJSFunc` itself throws, `onResult` is not called, and the exception leaves `invokeJsFunction` just as it does today.

@@ -347,6 +347,22 @@
         })
     }
 
+    /**
+     * Like callJsFunction, but hands the function's return value to onResult. onResult runs on the
+     * thread that made the JS call, not on the calling thread. The value is released as soon as
+     * onResult returns, so copy out whatever is needed later instead of keeping the value.
+     */
+    fun callJsFunctionForResult(
+        namespace: String?,
+        functionName: String?,
+        vararg params: Any?,
+        onResult: (Any?) -> Unit
+    ) {
+        executeSafely(getJsExecutor(), Runnable {
+            invokeJsFunction(this, params, namespace, functionName, onResult)
+        })
+    }
+
     fun executeOnBridgeExecutor(runnable: Runnable?) {
         // Does nothing when the module manager has no executor.
         instantModuleManager.getInstantModuleExecutor()?.let {
@@ -513,13 +529,29 @@
         const val FROM_WORKER = 3
 
         @JvmStatic
-        private fun invokeJsFunction(engine: DREEngine, arguments: Array<out Any?>, namespace: String?, functionName: String?) {
+        private fun invokeJsFunction(
+            engine: DREEngine,
+            arguments: Array<out Any?>,
+            namespace: String?,
+            functionName: String?,
+            onResult: ((Any?) -> Unit)? = null
+        ) {
             val jsContext = engine.jsContext
             // The first argument names the trace when it is a string or null
             val id = "callJsFunction." + if (arguments.isNotEmpty() && (arguments[0] == null || arguments[0] is String)) arguments[0] else "$namespace.$functionName"
             DRETrackRecord.start(engine.getDREActivity(), id)
-            JavaScriptRuntime.evaluateGlobalJSFunc(jsContext.identify, namespace, functionName, false, *arguments)
+            // The return value is requested only when somebody is there to receive it.
+            val result = JavaScriptRuntime.evaluateGlobalJSFunc(jsContext.identify, namespace, functionName, onResult != null, *arguments)
             DRETrackRecord.end(engine.getDREActivity(), id)
+            if (onResult == null) {
+                return
+            }
+            try {
+                onResult(result)
+            } finally {
+                // Released here so the value does not leak, even if onResult throws.
+                JSCUtils.release(result)
+            }
         }
 
         @JvmStatic
